The rewind icon does not lay itself out sensibly. With wrap_content it takes all the space it is offered, padding is ignored, and in any view that is not twice as wide as it is tall the ring is stretched into an ellipse. We want a round ring at any view size, centred in the space it has today, with the arrow strokes and the tap area following it. Padding should be respected, and wrap_content should ask only for the room the count needs. Changing the count, ring radius or arm length at runtime should update the icon too. Unpadded views with exact 2:1 sizes must look the same.

The ring box is computed from width and height independently. In onSizeChanged, arcBounds runs from centerX + ringRadius to width - armLength / 2 horizontally, and from ringRadius to height - armLength / 2 vertically. onDraw repeats the same arithmetic with shift applied to each edge. Horizontally the box gets half the view's width minus ringRadius and half of armLength; vertically it gets the full height minus the same two amounts. The two sides are therefore equal only when the width is exactly twice the height.

A 400 × 400 view with ringRadius 65 and armLength 50 shows the problem. The box is (265, 65, 375, 375), which is 110 wide and 310 tall, so an arc drawn in it is a tall ellipse. I want the same view to give a square of 110 on the same midpoint, (320, 220). That square is (265, 165, 375, 275).

The second gap is measurement. The class relies on the default onMeasure of View, which takes the whole offered size when the mode is AT_MOST. A wrap_content icon offered 1080 × 1920 therefore becomes 1080 × 1920, and its ring box becomes 450 by 1830. None of the geometry reads padding either, so padding set in a layout has no visible effect on the ring.

One option is to force a 2:1 size in onMeasure and leave the drawing alone. That fails as soon as a parent imposes an exact size with another ratio, because the ellipse comes back. The ring has to be fitted where it is placed, and measurement should only choose a good size when the parent leaves a choice. So I do both, and the fitting does not depend on the measuring.

For placement I use one function, placeRing, which both onDraw and onSizeChanged call. It works out the free area, puts center on the midpoint of that area, and takes the smaller of the two sides as the diameter. Today the edges are written out twice, and center is computed only in onSizeChanged. If ringRadius changes while the size stays the same, arcBounds moves on the next frame but center does not. Computing all of it in one place removes that mismatch.

Keeping the ring on the midpoint of the old box matters for compatibility. In a 600 × 300 view with the same radius and arm length, the present box is (365, 65, 575, 275), already a square of 210, and center is (470, 170). The new placement gives the same box and the same center. Views with other ratios keep their center and lose only the stretch.

The arrow strokes need the same treatment. drawArm uses ringRadius + shift as the height of the ring's top edge, which is right only while the box starts at ringRadius. In the 400 × 400 view the ring's top moves from 65 to 165, so strokes still anchored at 65 would float 100 px above it. Reading arcBounds.top instead gives the same height as today in a 2:1 view without padding, and the correct one everywhere else. onDraw has to use it for armStart.y as well.

The animation shrinks the box by shift, which is progress times center.x. At progress 0.04 and center.x 320 that is 12.8 px, so the new box in the 400 × 400 view becomes (277.8, 177.8, 362.2, 262.2). With left padding, center.x grows, and the same progress would shrink the ring further. I subtract paddingLeft before multiplying, so padding only moves the icon and does not strengthen its animation. Without padding, shift is the same as now.

Padding also has to enter centerX, because the free area starts to its right. The middle of the padded content is (width + paddingLeft - paddingRight) / 2. A 640 × 340 view with 20 px of padding on every side then has centerX 320 and a ring box of (385, 85, 595, 295), which is the 600 × 300 result moved by 20 in both directions. With no padding, centerX remains half the width.

For wrap_content the natural size comes from the count. If the diagonal of the text box plus the stroke width fits in the ring's diameter, the text stays clear of the stroke. For a count 220 wide, with ascent -180, descent 40 and a stroke of 24, the diameter needed is about 335.1. Adding 65 and 25 for the margins and rounding up gives a content height of 426, and twice that, 852, is the width. The view offered 1080 × 1920 takes 852 × 426 instead, and its ring is 336 across.

The modes can differ per axis. An exact height decides the width, and an exact width decides the height, in the 2:1 ratio unless an AT_MOST limit or a suggested minimum on the other axis prevents it. AT_MOST limits apply to both, so an offer of 500 × 1920 gives 500 × 250 rather than a clipped icon. Two exact specs give exactly the sizes they give now, because resolveSize returns the size of an EXACTLY spec. I also respect the suggested minimums, as the default onMeasure does. A very small view can leave no free area at all, so I clamp the radius to 0, which leaves arcBounds empty and not inverted.

Once the size depends on labelValue, ringRadius and armLength, plain fields are no longer enough. Assigning one of them today neither requests a layout nor redraws. labelWidth is measured only in init, so after labelValue goes from 10 to 100 it still holds the width of the shorter text. Setters that request a layout and invalidate fix this, and the one for labelValue measures labelWidth again. That makes the separate measurement in init redundant, provided the text size is set before the count is read, so I want that order stated next to the property. I leave armLength independent of a later ringRadius change, because it can be assigned on its own.

Some effects are visible to callers. The tap area is arcBounds, so it shrinks along with the box in tall or very wide views, which is right because it now matches the ring people see. The player controls binding holds a rewindButton of this type. If its layout uses wrap_content or padding, the button will change size or position, and that layout still has to be checked. SweepEndListener writes labelOffset, probably as a travel distance, so the label's path deserves a look in views that are not 2:1.

Tests should pin the 600 × 300 box and center as unchanged, the square at 400 × 400, and the 20 px translation under padding, including an equal shift at progress 0.04. For measuring, they should cover two exact specs, one exact axis with the other AT_MOST, and an AT_MOST width too narrow for the natural size. A last case should set labelValue to 100 after layout and expect a larger labelWidth and a pending layout request.

@@ -5,7 +5,9 @@
  * separate listener classes each start the next step until AnimationEndDispatcher reports the end.
  * The steps share state through this view's public fields, such as progress, rotation,
  * overlayAlpha, labelOffset, showLabel and showCount, and onDraw reads those on every frame. All
- * geometry depends on center, which only onSizeChanged computes.
+ * geometry depends on center and arcBounds, which placeRing computes from the view's size, its
+ * padding and progress. With wrap_content, onMeasure asks for just enough room for a ring that
+ * encloses the count.
  */
 package com.zalnonia.jioembibe.videoplayer.controller
 
@@ -31,7 +33,11 @@
 import app.test.listeners.ProgressBarAnimationListener
 import com.zalnonia.homework.R
 import java.lang.ref.WeakReference
+import kotlin.math.ceil
 import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.sin
 
 open class Rewind @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
@@ -73,10 +79,38 @@
             field = value
             invalidate()
         }
+    /**
+     * Reach of the arm strokes. Half of it stays free to the right of the ring and below it, so a
+     * new value needs a new layout.
+     */
     var armLength = 50f
+        set(value) {
+            field = value
+            requestLayout()
+            invalidate()
+        }
     var labelWidth = 0f
+    /**
+     * Space kept free above the ring and between centerX and the ring. A new value does not
+     * change armLength; only init derives one from the other.
+     */
     var ringRadius = 65f
+        set(value) {
+            field = value
+            requestLayout()
+            invalidate()
+        }
+    /**
+     * The setter measures labelWidth with textPaint, so init must set the text size before it
+     * reads this value.
+     */
     var labelValue = 10
+        set(value) {
+            field = value
+            labelWidth = textPaint.measureText("+" + value)
+            requestLayout()
+            invalidate()
+        }
     /**
      * Base time in milliseconds for every step. Init scales the attribute value by 10/27, so the
      * default 1000 becomes 370.
@@ -89,11 +123,11 @@
     val arcBounds = RectF()
     val center = PointF()
     /**
-     * Half the view's width, not the arc's center. center.x is the middle of arcBounds, which lies
-     * to the right of this value.
+     * The middle of the width inside the padding, not the arc's center. center.x is the middle of
+     * arcBounds, which lies to the right of this value.
      */
     internal val centerX: Float
-        get() = width / 2.0f
+        get() = (width + paddingLeft - paddingRight) / 2.0f
     @JvmField
     var rotation = 0f
     /**
@@ -101,8 +135,8 @@
      */
     var overlayAlpha = 0
     /**
-     * Shrinks the ring inward (shift = progress × center.x) and moves each arm tip from armEnd
-     * toward armStart.
+     * Shrinks the ring inward (shift = progress × the distance from the left padding to center.x)
+     * and moves each arm tip from armEnd toward armStart.
      */
     var progress = 0f
     var labelOffset = 0f
@@ -188,13 +222,46 @@
     }
 
     /**
+     * Computes center, shift and arcBounds from the current size, padding and progress. The free
+     * area starts ringRadius to the right of centerX and ringRadius below the top padding, and it
+     * leaves half of armLength free at the right and at the bottom. The ring is the largest circle
+     * around the midpoint of that area, made smaller by shift.
+     *
+     * A 400 × 400 view without padding, with ringRadius 65 and armLength 50, has the free area
+     * (265, 65, 375, 375). That gives center (320, 220) and, at progress 0, arcBounds
+     * (265, 165, 375, 275).
+     */
+    private fun placeRing() {
+        val areaLeft = centerX + ringRadius
+        val areaTop = paddingTop + ringRadius
+        val areaRight = width - paddingRight - armLength / 2.0f
+        val areaBottom = height - paddingBottom - armLength / 2.0f
+        center.x = (areaRight - areaLeft) / 2.0f + areaLeft
+        center.y = (areaBottom - areaTop) / 2.0f + areaTop
+        // The left padding is taken off, so padding moves the icon without changing how far the
+        // ring shrinks. With center.x 320, no padding and progress 0.04, shift is 12.8 px.
+        shift = progress * (center.x - paddingLeft)
+        // A view too small for any ring gets empty bounds instead of inverted ones.
+        val radius = max(
+            0f,
+            min(areaRight - areaLeft, areaBottom - areaTop) / 2.0f - shift
+        )
+        arcBounds.set(
+            center.x - radius,
+            center.y - radius,
+            center.x + radius,
+            center.y + radius
+        )
+    }
+
+    /**
      * Draws two strokes from the same rotated start point. It overwrites to.y in the caller's
-     * PointF, first with ringRadius - armLength + shift, then with ringRadius + armLength + shift,
-     * and computes a tip for each. As a result, the y that onDraw stored in armEnd never reaches
+     * PointF, first with armLength above the top of arcBounds, then with armLength below it, and
+     * computes a tip for each. As a result, the y that onDraw stored in armEnd never reaches
      * computeArmPoint.
      */
     fun drawArm(canvas: Canvas?, from: PointF, to: PointF) {
-        to.y = ringRadius - armLength + shift
+        to.y = arcBounds.top - armLength
         val returnArmTip = computeArmPoint(from, to, true)
         canvas?.drawLine(
             rotateX(from.x, from.y),
@@ -203,7 +270,7 @@
             rotateY(returnArmTip.x, returnArmTip.y),
             arcPaint
         )
-        to.y = ringRadius + armLength + shift
+        to.y = arcBounds.top + armLength
         val rewindArmTip = computeArmPoint(from, to, false)
         canvas?.drawLine(
             rotateX(from.x, from.y),
@@ -256,13 +323,9 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        // Each edge of arcBounds moves inward by shift. With center.x 320 and progress 0.04, shift
-        // is 12.8 px.
-        shift = progress * center.x
-        arcBounds.left = centerX + ringRadius + shift
-        arcBounds.top = ringRadius + shift
-        arcBounds.right = width - armLength / 2.0f - shift
-        arcBounds.bottom = height - armLength / 2.0f - shift
+        // progress may have changed since the last frame, so the ring is placed again before
+        // anything is drawn.
+        placeRing()
         // The field alphas are reapplied to the paints on every frame, so a change to overlayAlpha
         // or textAlpha shows at the next invalidate.
         circlePaint.alpha = overlayAlpha
@@ -285,14 +348,14 @@
         // Both drawArm calls share armStart and armEnd. Each call overwrites armEnd.y, so both
         // points are fully reset before the second call.
         armStart.x = center.x
-        armStart.y = ringRadius + shift
+        armStart.y = arcBounds.top
         armEnd.x = center.x + armLength
-        armEnd.y = ringRadius
+        armEnd.y = arcBounds.top
         drawArm(canvas, armStart, armEnd)
         armStart.x = center.x - armLength
-        armStart.y = ringRadius + shift
+        armStart.y = arcBounds.top
         armEnd.x = center.x
-        armEnd.y = ringRadius
+        armEnd.y = arcBounds.top
         drawArm(canvas, armStart, armEnd)
         // ascent is negative. With ascent -180 and descent 40 this gives -70, which puts the
         // baseline at center.y + 70 and centers the glyphs vertically on center.y.
@@ -317,20 +380,60 @@
         }
     }
 
+    /**
+     * Height, without padding, at which the count fits inside the ring. The diagonal of the text
+     * box plus one stroke width is the smallest diameter that keeps the text clear of the stroke.
+     */
+    private fun preferredContentHeight(): Int {
+        val countWidth = textPaint.measureText(labelValue.toString())
+        val countHeight = textPaint.descent() - textPaint.ascent()
+        val ringDiameter = hypot(countWidth, countHeight) + itemStrokeWidth
+        return ceil(ringDiameter + ringRadius + armLength / 2.0f).toInt()
+    }
+
+    /**
+     * Inside the padding the icon is twice as wide as it is tall, because the ring only uses the
+     * right half. An exact size on one axis decides the other axis, and AT_MOST limits shrink both
+     * together. Two exact sizes are taken as they are.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
+        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
+        // Both limits are content heights; the one from the width is halved for the 2:1 ratio.
+        val limitFromWidth =
+            max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding) / 2
+        val limitFromHeight =
+            max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding)
+        var contentHeight = when {
+            heightMode == MeasureSpec.EXACTLY -> limitFromHeight
+            widthMode == MeasureSpec.EXACTLY -> limitFromWidth
+            else -> preferredContentHeight()
+        }
+        if (widthMode == MeasureSpec.AT_MOST) {
+            contentHeight = min(contentHeight, limitFromWidth)
+        }
+        if (heightMode == MeasureSpec.AT_MOST) {
+            contentHeight = min(contentHeight, limitFromHeight)
+        }
+        val desiredWidth = max(contentHeight * 2 + horizontalPadding, suggestedMinimumWidth)
+        val desiredHeight = max(contentHeight + verticalPadding, suggestedMinimumHeight)
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // The bracket assignment calls RectF.set(left, top, right, bottom). A 400 × 400 view with
-        // ringRadius 65 and armLength 50 gives the box (265, 65, 375, 375) and center (320, 220).
-        arcBounds[centerX + ringRadius, ringRadius, width - armLength / 2.0f] =
-            height - armLength / 2.0f
-        center.x = (arcBounds.right - arcBounds.left) / 2.0f + arcBounds.left
-        // Adding ringRadius here equals adding arcBounds.top, so center is the box's midpoint.
-        center.y = (arcBounds.bottom - arcBounds.top) / 2.0f + ringRadius
+        // Touches may arrive before the next frame, so the bounds are updated here as well.
+        placeRing()
     }
 
     /**
      * Returns true for every event so the view gets the whole gesture. Only an ACTION_UP inside
-     * arcBounds starts the animation.
+     * arcBounds, the square around the ring, starts the animation.
      */
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -452,9 +555,6 @@
             // duration of 1000 becomes 370 by integer division.
             armLength = ringRadius * 10 / 13
             duration = duration * 10 / 27
-            // Measured after the text size and label value are set, so the width uses the final
-            // paint.
-            labelWidth = textPaint.measureText("+" + labelValue)
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
